A Request object can report an outcome that does not belong to the call just made. When one instance sends a second POST that gets no reply, its status, body and error still come from the first call. An old error also survives a later good reply. An upload the server rejects with a described error returns null, but getError never gives that error. After each POST these getters should speak only for that call, and a rejected upload should expose its error. Return values of both POST methods should stay as they are. Callers choose messages from these getters, so a stale answer misleads users.

Callers learn how a call went from the state a Request keeps: response, statusCode and errDes. The comment on statusCode promises that it stays 0 when no reply was received, and that getStatus turns this into STATUS_NETWORK_UNAVAILABLE. That promise holds only for the first call on an instance. Neither postData nor postFiles touches the three fields on entry: both go straight to building an HttpClient and an HttpPost. Whatever an earlier call left behind is still there when the new one starts.

The postData comment says that response and statusCode keep whatever was stored before the failure. Within one call that is sensible, because a non-JSON body can still be read afterwards. Across two calls it is the defect. If the second exchange dies before a reply arrives, the method returns null, yet the fields still describe the first exchange. The error has the same trouble in the other direction: errDes is described as being set when a reply carries an error, and nothing at the start of a POST clears it, so a clean second reply probably leaves the old error standing.

The upload has a second, related gap. For a status other than 200, postFiles builds an ErrorDescription and throws it without keeping it. The comment there admits that the throw skips the errDes assignment below. The catch presumably only prints the exception, so the server's explanation is lost to the caller. On a reused instance it is worse, since getError can then offer an explanation from some earlier call for an upload that failed for a different reason.

I want one private method that puts the three fields back to null, 0 and null, called as the first statement of both postData and postFiles. Clearing errDes only after a good reply would be smaller, but it would do nothing for a call that never gets one. Telling callers to create a new Request per call would leave the trap in place, as the class has a no-argument constructor and public POST methods that invite reuse. Clearing before anything else also covers a failure while the request is still being prepared. The GET constructor needs no such call, because a new object already starts from these values.

For the rejected upload I assign errDes first and then throw that same object. Keeping the throw means the method still leaves by the same path and returns null, so nobody who tests the return value sees a difference. Replacing it with a plain assignment and letting the method run on would risk returning the body of a rejected upload, which I do not want to introduce here.

Take an instance whose first postData gets status 200 and the body {"error_code":0}, and whose second postData cannot connect. Under the present lines statusCode is still 200 and forceGetResponse still returns {"error_code":0}, although the second call returned null. Under the new lines statusCode is 0 and forceGetResponse returns null. Now take a fresh instance whose upload gets status 400 with {"error_code":7,"error_description":"File too large"}. Today postFiles returns null and getError is null as well; afterwards it still returns null, but getError holds code 7 and that text.

Some limits remain. If an error reply has no usable description, constructing the ErrorDescription can probably fail, and then errDes stays null, as on a fresh instance, instead of holding an older error. A thread that reads the getters while a POST is running will now find the cleared values rather than the previous outcome; I think that is the honest answer, though callers that share an instance across threads should be checked. Code that wants an earlier body after a later POST has to keep its own copy. MerchantVerifyDialog branches on getError being non-null and AccountPersonalInfoEditFragment compares getStatus with STATUS_OK, so both kinds of check rely on these values being current.

Tests should reuse one instance against a local stub server. They should pin down a good POST followed by a refused connection, a described error followed by a clean reply, and a rejected upload whose getError carries the server's code and text while postFiles returns null. The first two are worth running through both POST methods, since each has to clear the state for itself.

@@ -62,14 +62,15 @@
 
     private String response;
     /**
-     * Stays 0 when no reply was received, which getStatus reports as STATUS_NETWORK_UNAVAILABLE.
+     * Is 0 when the latest call received no reply, which getStatus reports as
+     * STATUS_NETWORK_UNAVAILABLE.
      */
     private int statusCode;            // Status code
     protected final static int HTTP_REQUEST_TIMEOUT_MS = 30 * 1000;
     protected final static int HTTP_REQUEST_DELAY_MS = 5 * 1000;
     /**
-     * Null unless a server JSON reply described an error; it is set by the constructor, postData
-     * and postFiles.
+     * Null unless the server's JSON reply to the latest call described an error; it is set by the
+     * constructor, postData and postFiles, and cleared when either of the last two starts.
      */
     private ErrorDescription errDes = null;
 
@@ -261,10 +262,22 @@
     }
 
     /**
+     * Puts response, statusCode and errDes back to the values a fresh instance holds, so that a
+     * call which fails early is not reported with the outcome of the call before it.
+     */
+    private void clearOutcome() {
+        this.response = null;
+        this.statusCode = 0;
+        this.errDes = null;
+    }
+
+    /**
      * Sends the pairs as a UTF-8 form-encoded POST and returns the body, or null when the exchange
-     * or JSON parsing fails; response and statusCode keep whatever was stored before the failure.
+     * or JSON parsing fails. The outcome of any earlier call is dropped first; after a failure,
+     * response and statusCode keep only what this call had stored by then.
      */
     public String postData(String strUrl, List<NameValuePair> nameValuePairs) {
+        clearOutcome();
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(strUrl);
@@ -312,9 +325,11 @@
 
     /**
      * Uploads the text fields and each listed file as one multipart POST and returns the body, or
-     * null on failure.
+     * null on failure. The outcome of any earlier call is dropped first, and an error described in
+     * a rejected upload's reply is available from getError.
      */
     public String postFiles(String strUrl, String app_key, int comment_id, double resource_id, double resource_type, ArrayList<String> files, String resource_name, String user_id) {
+        clearOutcome();
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(strUrl);
@@ -354,9 +369,10 @@
 
             // a reply other than 200 is raised as an error and yields null
             if (statusCode != HttpStatus.SC_OK) {
-                // The throw skips the errDes assignment below, so this call does not set an error
-                // description for a non-200 upload.
-                throw this.new ErrorDescription(responeObj);
+                // errDes is assigned before the throw, so getError still returns the server's
+                // error although the method itself yields null.
+                errDes = this.new ErrorDescription(responeObj);
+                throw errDes;
             }
             // optInt treats a missing or non-numeric error_code as 0, so such a 200 reply counts
             // as success.
